The two queue forms disagree about `remove(n)` when `n` does not fit the queue.

The in-memory queue, asked to remove more entries than it holds, drains every entry. It then throws `NoSuchElementException`. That exception is unchecked, so it slips past the `IOException` handlers in `EventQueue`, and the queue is left emptied. A negative count is silently ignored in memory, while the file-backed form reacts however `QueueFile` happens to.

Both forms should refuse a negative count or one larger than the queue with an `IOException`, and leave the queue untouched. Then a bad count is caught the same way regardless of which storage is in use.

`PayloadQueue` has two implementations that `EventQueue` treats interchangeably. It picks a `PersistentQueue` over a `QueueFile` when it can and falls back to a `MemoryQueue` otherwise. After that choice the caller only ever sees the abstract type. So the contract of `remove(n)` has to mean the same thing in both forms, or a bug will only show up on machines where the disk path failed.

Today `MemoryQueue.remove` is a plain loop that calls `LinkedList.remove()` n times. Its own comment says that call throws `NoSuchElementException` once the list is empty. With three entries queued, `remove(5)` succeeds three times and empties the list. It then throws on the fourth iteration. The failure arrives only after the damage is done, and the exception is unchecked. With a negative n the loop condition `i < n` is false from the start, so `remove(-1)` quietly does nothing and reports success.

`PersistentQueue.remove` goes the other way. It wraps the call in a try and converts `ArrayIndexOutOfBoundsException` into an `IOException`, with a comment saying this is so the `IOException` handlers in `EventQueue` catch it. That comment states the intent for the whole class: failures of `remove` should reach callers as `IOException`. What `QueueFile.remove` does with a count larger than its size, or with a negative count, is decided inside `QueueFile`. It is probably an unchecked argument exception, which would escape those same handlers just like the memory case.

`EventQueue` calls `queue.remove(Math.max(0, batch.size() - droppedDuringFlush))` after an upload. One call site wraps it in `try { ... } catch (IOException ignored) {}`. That guard is exactly what `NoSuchElementException` bypasses. The `Math.max(0, ...)` shows the caller already worries about the count going wrong. If the arithmetic ever overshoots, for example because entries were dropped for room while a flush was in flight, the memory form would both empty the queue and blow up the flush. The intended handling would then never run.

The fix I want is to validate the count up front, in one place, and have both forms use it. I am adding a package-private static helper on `PayloadQueue`, next to `size()`. It takes n and the current size and throws `IOException` when n is negative or greater than the size. `PersistentQueue.remove` calls it with `queueFile.size()` before touching the file. `MemoryQueue.remove` calls it with `queue.size()` before its loop. Because the check runs before the first removal, a refused call leaves every entry where it was.

I considered catching `NoSuchElementException` inside `MemoryQueue.remove` and rethrowing it as `IOException`, mirroring what the persistent form does with `ArrayIndexOutOfBoundsException`. That would fix the exception type but not the partial removal. The list would still be empty when the caller hears about the error. Checking the count against `size()` first is cheap for both forms and avoids the half-done state entirely.

I also considered clamping n to the size, so that `remove(5)` on three entries just removes three. That hides a caller bug and silently discards entries that may not have been uploaded. It would also change behaviour that is currently an error into silent success. Refusing with an `IOException` fits the existing style of the class and the existing handlers in `EventQueue`.

In `PersistentQueue` I keep the `ArrayIndexOutOfBoundsException` conversion as it is. The comment ties it to `QueueFile` internals, which can probably still fail that way for reasons other than a bad count, such as a damaged file. The new check sits in front of it, and the javadoc on that method is updated to say the count is checked first. The `QueueFile.remove` call itself is unchanged for every count that passes the check, so valid calls behave exactly as before.

Zero stays legal in both forms. In memory the loop simply does not run. In the persistent form `queueFile.remove(0)` is still passed through as today. The helper's bounds are inclusive of size: removing exactly `size()` entries is fine and empties the queue, and only `size() + 1` and above is refused.

`MemoryQueue.remove` now declares `throws IOException`. That is allowed because the abstract method already declares it. `EventQueue` holds the queue as `PayloadQueue` and so already has to handle `IOException` at every `remove` call, so nothing there has to change to compile. The file's header comment, the abstract method, and the comment in `MemoryQueue.remove` all describe `remove(n)`. I am updating each to state the new contract, so none of them keeps describing the old `NoSuchElementException` behaviour as intended.

Concretely, with a `MemoryQueue` holding three entries, `remove(5)` currently leaves zero entries and throws `NoSuchElementException`. Afterwards it leaves three entries and throws `IOException` with a message naming both numbers. With the same queue, `remove(-1)` currently returns normally with three entries. Afterwards it throws `IOException` and still leaves three. `remove(2)` removes the two oldest entries, as before, and `remove(3)` empties the queue, as before.

A test should pin down, for both forms, that `remove(size() + 1)` and `remove(-1)` throw `IOException` and leave `size()` and the `forEach` order unchanged. It should also check that `remove(0)` and `remove(size())` still succeed. For the memory form it is worth asserting that the entries visited by `forEach` after a refused call are the same arrays, in the same order, as before the call.

@@ -1,8 +1,9 @@
 /*
  * Defines a FIFO of byte entries that EventQueue writes and drains, in a file-backed form and an
- * in-memory form. add appends at the tail, and remove(n) drops n entries from the head. forEach
- * hands entries to a PayloadVisitor starting at the head, each as a stream plus its length, until
- * the visitor returns false.
+ * in-memory form. add appends at the tail, and remove(n) drops n entries from the head; in both
+ * forms a count below zero or above size() is refused with an IOException and leaves the queue
+ * untouched. forEach hands entries to a PayloadVisitor starting at the head, each as a stream plus
+ * its length, until the visitor returns false.
  */
 package com.quarono.lib.queue;
 
@@ -22,9 +23,30 @@
 
     public abstract void forEach(PayloadVisitor callback) throws IOException;
 
+    /**
+     * Removes the n oldest entries. An n of zero removes nothing. A negative n, or an n larger
+     * than {@link #size()}, is rejected with an IOException before anything is removed, so the
+     * disk-backed and in-memory forms fail the same way and callers that handle IOException see
+     * the failure.
+     */
     public abstract void remove(int n) throws IOException;
 
     public abstract int size();
+
+    /**
+     * Checks that n entries can be taken from the head of a queue holding size entries.
+     *
+     * @throws IOException if n is negative or greater than size
+     */
+    static void checkRemoveCount(int n, int size) throws IOException {
+        if (n < 0) {
+            throw new IOException("Cannot remove a negative number of entries: " + n);
+        }
+        if (n > size) {
+            throw new IOException(
+                    "Cannot remove " + n + " entries from a queue holding " + size);
+        }
+    }
 
     /**
      * Disk-backed queue powered by QueueFile.
@@ -52,11 +74,13 @@
         }
 
         /**
-         * Turns an ArrayIndexOutOfBoundsException from QueueFile.remove into an IOException, so
-         * the IOException handlers in EventQueue catch it.
+         * Checks the count against the queue before touching the file, then turns an
+         * ArrayIndexOutOfBoundsException from QueueFile.remove into an IOException, so the
+         * IOException handlers in EventQueue catch it.
          */
         @Override
         public void remove(int n) throws IOException {
+            checkRemoveCount(n, queueFile.size());
             try {
                 queueFile.remove(n);
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -101,9 +125,12 @@
         }
 
         @Override
-        public void remove(int n) {
-            // LinkedList.remove() takes from the head and throws NoSuchElementException once the
-            // list is empty; an n of zero removes nothing.
+        public void remove(int n) throws IOException {
+            // The count is checked before the first removal, so asking for more entries than are
+            // queued fails with an IOException and leaves the list intact, instead of emptying it
+            // and then throwing NoSuchElementException part way through. LinkedList.remove()
+            // takes from the head; an n of zero removes nothing.
+            checkRemoveCount(n, queue.size());
             for (int i = 0; i < n; i++) {
                 queue.remove();
             }
